The screen that offers the system's default habits never tells whoever opened it what happened there. A user can add three habits, or create a custom one, and the opening screen receives nothing it could use to decide whether to refresh its own plan.

Let a caller open this screen for a result, from an activity or a fragment. The result should say whether anything was added, how many different default habits were saved and whether a custom one was created, and it should survive rotation. Callers that open the screen the current way must notice no difference.

The only entry point I have is goActivity(), which builds an intent and calls context.startActivity(). That is a one-way launch. When the save callback reports success, the code marks the item with setCanAdd(false), redraws the grid and sends message 0, and there the knowledge ends. Nothing in that callback, or in the branch that calls finish() for RESULT_HABIT, sets a result that a caller could read.

That matters because the known openers are two fragments, FirstTMFragment and MainHabitPlanFragment, both calling goActivity(mActivity). They probably show habit plans themselves, so they are the places that would want to refresh after an addition. Today they have to reload every time they come back, or not at all. The platform already has a channel for this, activity results, and this screen uses it in the other direction with the custom habit screen.

I therefore want the result to carry three facts: whether anything was added at all, how many default habits were saved, and whether the custom screen completed. The first maps onto the standard codes, RESULT_OK against RESULT_CANCELED. The other two go in the data intent as an int and a boolean. I keep the keys private and give callers two static readers, so no caller has to repeat a string or a default value.

The alternative the code itself suggests is to pass a callback or to broadcast a change. A static listener would hold on to the opening screen and break when that screen is recreated, and a broadcast would reach far more than the one caller who asked. A result is delivered once, to the one who started the screen, and costs nothing when nobody asked for it. So goActivity() can keep its signature and its plain startActivity() call.

Opening for a result needs some care because the callers are fragments. If a fragment goes through its activity's startActivityForResult(), the answer arrives at the activity and not at the fragment. I therefore offer two ways in: goActivityForResult() for an activity, and createIntent() for a fragment that calls its own startActivityForResult(). A method taking a fragment would tie this class to one particular fragment type, and I would have to check which one the app uses. Handing out the intent avoids that question.

The next decision is when to set the result. Setting it on the way out looks natural, but there is more than one way out: the back key, the finish() call here and probably a back control in the shared header. I would have to catch each of them. Setting it straight after each confirmed addition is simpler, since the platform delivers whatever was set last, whichever way the screen closes. If nothing is ever added, the default RESULT_CANCELED stands, and that is exactly the answer I want.

Counting needs more than an integer that goes up. The success callback does not look at whether the same position has been saved before, so a second tap on one habit that also reports success would count twice. I keep the saved grid positions in a list and add a position only when it is absent, so the size of the list is the number of different habits. I use an ArrayList of Integer because a Bundle stores that type directly.

Take a user who taps positions 2, 5 and then 2 again, with every save succeeding, and then presses back. Under the present lines the two items are marked and the grid redrawn, but the result stays RESULT_CANCELED with no data, the same as for a user who only looked. Under the new lines the list holds 2 and 5, the result is RESULT_OK, getAddedCount() gives 2 and isCustomAdded() gives false.

Now take a user who saves position 0 and then completes the custom habit screen. Today the RESULT_HABIT branch only calls finish(), so the opener again gets RESULT_CANCELED. With the change, the result is rebuilt just before finish() with the custom flag set, and the opener reads RESULT_OK, a count of 1 and true. The flag needs no field of its own, because the screen closes in the same branch. I take RESULT_OK from the custom screen to mean that a habit was saved there, which is probably so.

Rotation is the trap. A recreated activity begins again with RESULT_CANCELED, so whatever the earlier instance had set is gone. I store the positions in onSaveInstanceState() and read them back in onCreate(), setting the result anew if there are any. This also covers the case where the system destroys this screen while the custom one is in front: onCreate() runs before onActivityResult(), so the count is already in place when the custom flag joins it.

Keeping positions across a recreation assumes that the system list comes back in the same order. I think that holds for a fixed set of defaults, though it still has to be checked. If the order did change, the worst outcome would be a count that is off when the user adds more afterwards. RESULT_OK would still be right, and that is what most callers will act on. The positions serve the count only and never select a habit to save, so a wrong one cannot store the wrong thing.

One gap I accept is a save that is still running when the user leaves. Its success callback then comes too late, because the result is fixed once the screen finishes, and the opener is not told about that habit. Holding the screen open until the save returns would change how it behaves for everybody. Message 1 probably shows a progress indicator during the call, which makes the case rare, so I leave it alone.

For existing callers I check that nothing moves. goActivity() still takes a Context and starts the same class with an intent that has no extras; only the construction of that intent sits in createIntent() now. Calling setResult() on an activity that was started without a request has no visible effect. The marking, the redraw and the message order in the save callback stay as they are, and RESULT_HABIT keeps its value of 10012. The readers accept null data, since a cancelled result carries none.

A test should pin down the result code and data rather than the internals. I would check that closing without a save gives RESULT_CANCELED, and that null data reads as 0 and false. Two different successful saves should give 2, and a repeated one should not raise the count. I would then recreate the activity after one save and expect RESULT_OK with a count of 1. Last, RESULT_OK from the custom screen should finish this one with the custom flag true, while a cancelled custom screen should leave it open.

@@ -3,10 +3,12 @@
  * success, marks it as no longer addable. The custom text opens CustomMyHabitActivity for a
  * result, and when that screen returns RESULT_OK this one finishes too. The header button leads to
  * MyHabitMainActivity. Loading and saving wrap their asynchronous calls in sendMessage(1) and
- * sendMessage(0) on mRcHandler.
+ * sendMessage(0) on mRcHandler. A caller that starts this screen for a result learns from it how
+ * many default habits were added here and whether the custom screen added one.
  */
 package com.galrarix.iting.app.timemanagement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,9 +52,52 @@
      */
     public static final int RESULT_HABIT = 10012;
 
+    /**
+     * Keys of the result data; callers read them through getAddedCount() and isCustomAdded().
+     */
+    private static final String EXTRA_ADDED_COUNT = "extra_added_count";
+    private static final String EXTRA_CUSTOM_ADDED = "extra_custom_added";
+
+    private static final String STATE_ADDED_POSITIONS = "state_added_positions";
+
+    /**
+     * Grid positions whose habit was saved on this screen, each held once, so that saving the
+     * same habit again does not raise the reported count.
+     */
+    private ArrayList<Integer> mAddedPositions = new ArrayList<>();
+
     public static void goActivity(Context context) {
-        Intent intent = new Intent(context, CustomizationHabitActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens this screen for a result, delivered to the given activity under requestCode. The
+     * result is RESULT_OK when at least one habit was added and RESULT_CANCELED otherwise.
+     */
+    public static void goActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * The intent that opens this screen, for a fragment that wants to receive the result itself.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, CustomizationHabitActivity.class);
+    }
+
+    /**
+     * Reads from the result data how many different default habits were added. The data is null
+     * when nothing was added, which counts as 0.
+     */
+    public static int getAddedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ADDED_COUNT, 0);
+    }
+
+    /**
+     * Reads from the result data whether the custom screen added a habit.
+     */
+    public static boolean isCustomAdded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CUSTOM_ADDED, false);
     }
 
     @Override
@@ -60,6 +105,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customization_habit);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with RESULT_CANCELED again, so the result is set anew
+            // from the positions kept by onSaveInstanceState().
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ADDED_POSITIONS);
+            if (positions != null && !positions.isEmpty()) {
+                mAddedPositions.addAll(positions);
+                updateAddedResult(false);
+            }
+        }
         deviceUtil = TMDeviceUtilImpl.getInstance(mContext);
         mRcHeadUtil.setTitle(getResources().getString(R.string.custom_habits)).setRightButton(getString(R.string.habit), new View.OnClickListener() {
             @Override
@@ -118,6 +172,10 @@
                 // redraw from the changed items.
                 mList.get(position).setCanAdd(false);
                 habitAdapter.notifyDataSetInvalidated();
+                if (!mAddedPositions.contains(position)) {
+                    mAddedPositions.add(position);
+                }
+                updateAddedResult(false);
                 mRcHandler.sendMessage(0);
             }
 
@@ -126,6 +184,23 @@
                 mRcHandler.sendMessage(0);
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK with what was added so far. Called after every addition rather than on
+     * leaving, so that each way of closing this screen delivers it.
+     */
+    private void updateAddedResult(boolean customAdded) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_COUNT, mAddedPositions.size());
+        data.putExtra(EXTRA_CUSTOM_ADDED, customAdded);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ADDED_POSITIONS, mAddedPositions);
     }
 
     @Override
@@ -138,6 +213,7 @@
         }
         switch (requestCode) {
             case RESULT_HABIT:
+                updateAddedResult(true);
                 finish();
                 break;
             default:
